When a V8 NE reports its subnet mask as a prefix length, such as "24" or "/24", the communication parameter query has no handling for that form, so the operator may see no usable mask even though the NE supplied one. Prefix lengths from 0 to 32 should yield the same mask as the equivalent dotted address. Masks reported in any other form must behave as they do today.

The NSCMD_CM_GET_SUBNETMASK branch passes neIpMask straight to TEConvertUtil.str2Ip, and when that returns false, the loop continues with the next operation. That conversion is the right one for an address, and a dotted mask has the same shape. A mask has a second common notation, though, the bare prefix length, and nothing in this branch recognises it. Since the string goes through untouched, whether "24" works depends entirely on what an address parser makes of it.

For "24", str2Ip probably returns false, so the operation is skipped and the mask from the reply is dropped without a word. If the parser happens to accept a plain number, the outcome is worse, because 24 read as an address is not a 24-bit mask. The dotted "255.255.255.0" carries the same information and goes down the path the branch is written for. I want both spellings to end up in the same place.

I translate the prefix length into dotted text first and leave str2Ip to do the numeric conversion. Computing the long directly with a shift would be shorter, but it would mean deciding here which numeric layout str2Ip writes into ulIP[0], and the two could drift apart. Going through dotted text keeps that decision in one place. I also keep the translation next to the mask handling instead of changing str2Ip itself, because a lone number only means a prefix length when the value is known to be a mask; for an IP or gateway it would be wrong.

The translation takes one or two digits with an optional leading slash, and only up to 32. Each octet gets between 0 and 8 bits of the prefix, so "24" becomes "255.255.255.0", "/20" becomes "255.255.240.0", "32" becomes "255.255.255.255" and "0" becomes "0.0.0.0". Anything else comes back as it was: "255.255.255.0" contains dots, "33" is out of range, and a long decimal number has too many digits. Those strings reach str2Ip exactly as they do under the present lines, including whatever rejection follows. The null check on neIpMask already sits in the condition of the branch, so the helper does not need its own.

A test should drive the V8 path with a service reply whose neIpMask is "24", then "/24", then "255.255.255.0", and check that all three leave the same value in the subnet mask output. Comparing against the dotted case is better than hard-coding a number, since the numeric form belongs to str2Ip. A length that does not fall on an octet boundary, such as "20", is worth including because it exercises the partial octet, along with "0" and "32" for the ends. One more case with "33" should show the same result as today.

@@ -192,6 +192,32 @@
         return isSave;
     }
     
+    /**
+     * Turns a subnet mask given as a prefix length ("24" or "/24") into dotted form.
+     * Any other text, including a length above 32, is returned unchanged.
+     * @param mask subnet mask as reported by the NE, not null
+     */
+    private String getDottedMask(String mask) {
+        String prefixText = mask.startsWith("/") ? mask.substring(1) : mask;
+        if (!prefixText.matches("[0-9]{1,2}")) {
+            return mask;
+        }
+        int prefixLength = Integer.parseInt(prefixText);
+        if (prefixLength > 32) {
+            return mask;
+        }
+        StringBuffer dottedMask = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            // Number of bits of this octet that the prefix covers, from 0 to 8.
+            int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            if (i > 0) {
+                dottedMask.append('.');
+            }
+            dottedMask.append(256 - (1 << (8 - bits)));
+        }
+        return dottedMask.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int sendMessage(int neid, ArrayList<Operation> operationList) {
@@ -259,7 +285,9 @@
                             }
                             if (op.getName().equals("NSCMD_CM_GET_SUBNETMASK") && null != neIpMask) {
                                 long[] ulIP = {0};
-                                boolean convertIp = TEConvertUtil.str2Ip(neIpMask, ulIP);
+                                // The mask may also be reported as a prefix length, which is
+                                // put into dotted form before the conversion.
+                                boolean convertIp = TEConvertUtil.str2Ip(getDottedMask(neIpMask), ulIP);
                                 if(!convertIp) {
                                     continue;
                                 }
